The group description dialog shows the group's website and phone number only as plain text. Tapping either one does nothing. A user who wants to visit the site or call the group has to copy the text by hand, and on a phone that is awkward.

Tapping the website should open it in a browser, including addresses stored without "http://". Tapping the phone number should open the dialer with the number filled in, but should not place the call. An empty value, or a device with no app to handle the request, must not crash the dialog.

In `onCreate` the dialog fills its text views from the `GroupEntity`. `R.id.web` gets `groupEntity.getWebsite()` and `R.id.phone` gets `groupEntity.getPhone()`, and neither view has a listener. The only click handlers set in that block are on the admin avatar, which opens the profile, and on the contact button, which only dismisses. The two pieces of contact data the dialog exists to show are therefore inert. That is the gap.

The most natural fix stays inside the dialog. I will attach click listeners to the two text views and fire standard platform intents: `Intent.ACTION_VIEW` with the website URI, and `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` rather than `ACTION_CALL` because dialing only prefills the number. It needs no call permission, and the user still confirms the call. I considered making the text auto-linkable in the layout. That would mean touching the layout resource rather than this class, so I keep the behaviour in code next to the text assignments.

Website values are user-entered and probably often lack a scheme, like "example.org". `Uri.parse("example.org")` yields a URI with no scheme, and no browser resolves that. So I prepend "http://" when the trimmed value does not already start with "http://" or "https://". I compare case-insensitively with `regionMatches`, so "HTTPS://example.org" does not become "http://HTTPS://example.org". I use plain http rather than https for the prefix because servers commonly redirect http to https, while the reverse fails outright.

For the phone I trim the value and encode it with `Uri.encode` before putting it after "tel:". A "+" or a space in a raw URI can be misread, whereas dialers decode the percent-escapes. For example, "+375 29 1234567" becomes "tel:%2B375%2029%201234567", and the dialer shows +375 29 1234567. Today the same tap does nothing at all.

Both helpers return early on a null, empty or whitespace-only value. For such a value the text view shows nothing, and a tap should stay a no-op, as it is now. The actual start goes through one small helper that catches `ActivityNotFoundException`. Tablets without telephony typically have no dialer, and some restricted devices have no browser. The dialog's style is to print stack traces and carry on, as the avatar click does, so I follow that. I start the intent from `getContext()`. The dialog is constructed with the activity, as in `new GroupDescriptionDialog(this, group, profileHelper)` from the group screen. Its context is probably a theme wrapper around that activity, so `startActivity` delegates to the activity and needs no new-task flag.

Nothing else in the dialog changes. The text shown, the window sizing, the avatar loading, the profile-trigger subscription and the contact button's dismiss stay as they are. I read the website and phone from `groupEntity` when the tap happens, rather than capturing them at creation. The listener then always reflects the entity the dialog holds. The constructor and the public surface are untouched, so the caller keeps compiling and behaving the same. The header comment describes what `onCreate` does, so I extend it to mention the two tap actions; otherwise it would be incomplete.

The new code needs four imports: `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already depends on.

Here are some examples under the new code. A website of "example.org" opens `http://example.org`. A website of "https://example.org/about" opens unchanged. A website of "  " does nothing. A test should pin these down, with Robolectric or an instrumented test that checks the next started intent. It should check the scheme prefixing, including the mixed-case case. It should check that the dial intent uses `ACTION_DIAL` with the encoded `tel:` URI. It should check that empty values start nothing. Finally, with no resolving activity, a tap should leave the dialog showing instead of throwing.

@@ -1,14 +1,19 @@
 /*
  * Dialog describing a group. onCreate sizes the window to full width and 70 percent of screen
  * height, loads the background, group image and admin avatar with Glide, and fills the text fields
- * from the GroupEntity. Between onStart and onStop it subscribes to profile trigger events and
+ * from the GroupEntity. Tapping the website opens it in a browser and tapping the phone number
+ * opens the dialer. Between onStart and onStop it subscribes to profile trigger events and
  * reloads the admin avatar when an event's id matches the group's admin profile. The subscription
  * container is created in onStart and disposed in onStop, so each start gets a fresh one.
  */
 package by.zenvelia.uaround.ui.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -86,6 +91,10 @@
         ((TextView) findViewById(R.id.group_description)).setText(groupEntity.getDescription());
         ((TextView) findViewById(R.id.tv_count)).setText(String.valueOf(groupEntity.getFollowers()));
 
+        // Tapping the website opens a browser; tapping the phone opens the dialer without calling.
+        findViewById(R.id.web).setOnClickListener(v -> openWebsite(groupEntity.getWebsite()));
+        findViewById(R.id.phone).setOnClickListener(v -> dialPhone(groupEntity.getPhone()));
+
         // The contact button only closes the dialog.
         findViewById(R.id.contact_me_btn).setOnClickListener(v -> {
             this.dismiss();
@@ -150,6 +159,40 @@
         }
     }
 
+    /**
+     * Opens the group's website in a browser. Addresses without an http or https scheme get
+     * "http://" in front. Does nothing for an empty website.
+     */
+    private void openWebsite(String website) {
+        if (TextUtils.isEmpty(website)) return;
+        String url = website.trim();
+        if (url.isEmpty()) return;
+        if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+            url = "http://" + url;
+        }
+        startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Opens the dialer with the group's phone number filled in; the call is not placed. Does
+     * nothing for an empty phone.
+     */
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return;
+        String number = phone.trim();
+        if (number.isEmpty()) return;
+        startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+    }
+
+    private void startExternal(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or dialer on the device; the dialog stays as it is.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void setCoordinates() {
 
